Regions without tickets are always drawn in one fixed grey, #E9E9E9, whichever way the color map is built. A screen with a dark or tinted seat map background has no means of asking for a different shade, so sold-out areas can look wrong or hard to tell apart there. Let the code that creates the region helper choose the color for regions without tickets, written with or without the leading "#". If no color is chosen, or an empty one is given, everything must look exactly as it does today. Region states must not change.

The color for a region without tickets is a literal, "#E9E9E9", written out five times. Two of those are on the path that uses the color data, two are on the pay-info path, and one is in the fallback that reads each region's own fields. In the first two paths a missing `standColor` and a missing or empty list for the region both lead to the same pair of statements: put the grey under `region.vid` and set `region.state` to 0. Nothing in those lines takes the shade from outside.

The need follows directly. The map these methods return is what the seat map is colored from, so a screen that wants another shade would have to go through the finished map and swap every "#E9E9E9" it finds. That is fragile, because a price could legitimately carry the same grey, and the swap would then recolor a region that does have tickets. The choice belongs where the grey is decided.

I want the shade to be a property of the helper object, given when it is constructed. The alternative is an extra color parameter on each public build method. That would mean an overload for the ordinary path and another for the pay-info path, with the value then passed down into the private fallback that both share. The callers I know of create a fresh `SVGRegion` for each call, so a constructor argument costs them nothing, and one object then gives one consistent shade on all three paths. A setter would work too, but it would let the color change between two builds on the same object, which nobody needs. A final field is simpler to reason about.

Adding a constructor with an argument removes the implicit empty one, and that matters here. The region manager calls `new SVGRegion()` in several places, and `SVGRainbowRegion` extends the class, so it probably relies on the implicit super call. I therefore declare the no-argument constructor explicitly and have it delegate with the default grey. Existing callers compile as before and get "#E9E9E9" as before. The subclass does not gain the option by itself, since constructors are not inherited; if it should offer one, that is a separate decision.

The format of the argument needs care. The values put in the map for sold-out regions start with "#", so whatever the caller supplies should end up in that form. I normalize once, in the constructor: a value that already starts with "#" is kept, any other non-empty value gets the prefix, and null or an empty string means the default. Treating empty as the default is safer than storing a bare "#", which no drawing code could use as a color. I do not check that the rest is valid hex; a wrong string goes into the map as it is given.

Take a region with vid "A12" while `standColor` is null. Under the present lines the map gets "A12" with "#E9E9E9" and the state becomes 0, and there is no way to obtain anything else. With a helper constructed with "CCD6E0", the same region gets "#CCD6E0" and state 0. Constructing with "#CCD6E0" gives the identical result, and constructing with no argument, null or an empty string still gives "#E9E9E9".

The fallback behaves slightly differently, and I keep it that way. There the state is an input: a region whose state is already 0 gets the sold-out color, and any other state puts `region.color` exactly as stored. With "CCD6E0" chosen, a state 0 region gets "#CCD6E0", while a state 1 region whose color is "0df03b" still gets "0df03b" without a prefix. Only the literal in the state 0 branch needs to give way to the field.

On the other two paths, putting the color and setting the state always go together, so I gather them in one small private method used by all four spots. That keeps the pair from drifting apart and leaves a single place that writes the chosen shade there. The fallback does not need it, because the state it tests is already 0.

Several comments say such a region is shown grey: the one on the pay-info path, the one on the fallback, and the one in the filter that explains why a whole key is dropped. All three become untrue once another shade can be chosen, so they should speak of the unavailable color instead. The filter's behavior is not touched.

A test should pin the default first: a no-argument helper yields "#E9E9E9" for a null `standColor`, for a region with no list and for an empty list, with state 0 each time. It should then repeat those cases with a chosen color on both the ordinary and the pay-info path, and cover the fallback with one region at state 0 and one at state 1. Null, empty, prefixed and unprefixed arguments complete the set.

@@ -29,6 +29,44 @@
 
 public class SVGRegion extends BaseRegion{
 
+    //没有票的区域的默认颜色
+    private static final String DEFAULT_UNAVAILABLE_COLOR = "#E9E9E9";
+
+    // Color put for regions without tickets, always with a leading "#".
+    private final String unavailableColor;
+
+    /**
+     * Regions without tickets get the default grey.
+     */
+    public SVGRegion() {
+        this(DEFAULT_UNAVAILABLE_COLOR);
+    }
+
+    /**
+     * 自定义没有票的区域的颜色
+     * @param unavailableColor color with or without the leading "#"; null or empty keeps the
+     *                         default grey
+     */
+    public SVGRegion(String unavailableColor) {
+        if(TextUtils.isEmpty(unavailableColor)){
+            this.unavailableColor = DEFAULT_UNAVAILABLE_COLOR;
+        }else if(unavailableColor.startsWith("#")){
+            this.unavailableColor = unavailableColor;
+        }else{
+            this.unavailableColor = "#" + unavailableColor;
+        }
+    }
+
+    /**
+     * 标记区域没有票
+     * @param regionColorList
+     * @param region
+     */
+    private void markUnavailable(HashMap<String, String> regionColorList, Region region) {
+        regionColorList.put(region.vid, unavailableColor);
+        region.state = 0;
+    }
+
     /**
      * Returns null, not an empty map, when regionData, its ri or its regionList is null.
      */
@@ -56,16 +94,14 @@
                     //null数据，默认没有票
                     if(regionColorData.getData().standColor == null)
                     {
-                        regionColorList.put(region.vid, "#E9E9E9");
-                        region.state = 0;
+                        markUnavailable(regionColorList, region);
                         continue;
                     }
 
                     //获取标签对应的最高价格
                     ArrayList<RegionColorListResult.RegionColorList.RegionColor> regionColorList1 = regionColorData.getData().standColor.get(""+region.id);
                     if(regionColorList1 == null || regionColorList1.isEmpty()){
-                        regionColorList.put(region.vid, "#E9E9E9");
-                        region.state = 0;
+                        markUnavailable(regionColorList, region);
                     }else{
                         // State becomes 1 for any non-empty list, but a color is put only for an
                         // entry flagged maxPrice, so a list with no flagged entry leaves the
@@ -120,18 +156,16 @@
                     //null数据，默认没有票
                     if(regionColorData.getData().standColor == null)
                     {
-                        regionColorList.put(region.vid, "#E9E9E9");
-                        region.state = 0;
+                        markUnavailable(regionColorList, region);
                         continue;
                     }
 
                     //获取标签对应的最高价格
                     ArrayList<RegionColorListResult.RegionColorList.RegionColor> regionColorList1 = regionColorData.getData().standColor.get(""+region.id);
-                    // A region with no entries or an empty list is shown grey with state 0, as in
-                    // the maxPrice path.
+                    // A region with no entries or an empty list gets the unavailable color and
+                    // state 0, as in the maxPrice path.
                     if(regionColorList1 == null || regionColorList1.isEmpty()){
-                        regionColorList.put(region.vid, "#E9E9E9");
-                        region.state = 0;
+                        markUnavailable(regionColorList, region);
                     }else{
                         //解析出第一个订单fragment价格标签颜色
                         boolean findColorOrderPrice = false;
@@ -185,14 +219,14 @@
      * @return
      */
     private HashMap<String, String> buildRegionColorData(RegionData regionData) {
-        // Fallback path. State 0 gives grey; any other state puts region.color exactly as stored,
-        // without adding a "#" prefix.
+        // Fallback path. State 0 gives the unavailable color; any other state puts region.color
+        // exactly as stored, without adding a "#" prefix.
         HashMap<String, String> regionColorList = new HashMap<String, String>();
         for(Region region:regionData.ri.regionList)
         {
             if(region.state == 0)
             {
-                regionColorList.put(region.vid, "#E9E9E9");
+                regionColorList.put(region.vid, unavailableColor);
             }else{
                 regionColorList.put(""+region.vid, region.color);
             }
@@ -256,7 +290,7 @@
                 if(regionColorList.isEmpty())
                 {
                     // Removing the whole key makes the build methods find no list for this region
-                    // and show it grey with state 0.
+                    // and show it in the unavailable color with state 0.
                     regionColorMapEntryIterator.remove();
                 }else
                 {
